DensityImpl accepts any two floats, including a zero, negative, infinite or NaN density, although its conversions multiply and divide by that value. Bad metrics then turn up later as infinite, NaN or wrongly signed sizes, far from where they came in. Unusable density or font scale values should be refused on construction with an IllegalArgumentException that names the wrong value. Usable values must keep working.

The constructor copies density and fontScale straight into its final fields and never looks at them. The header says the direct conversions multiply or divide by density, and that the others hand this object to Dispatcher helpers. A bad density therefore raises no error of its own, because float arithmetic does not throw. With density 0.0, dividing 10 gives Infinity and dividing 0 gives NaN. A negative density flips the sign of every size. Whoever sees the odd size has no hint that the metrics were wrong from the start.

I check in the constructor and not at each division. The object is immutable, so one check at creation holds for its whole life. It also covers the conversions that go through Dispatcher, which a guard around the local divisions would miss. The stack trace then points at the code that supplied the value, not at some later conversion. Replacing a bad density with 1.0 would be quieter, but it would hide the mistake and produce plausible, wrong sizes.

The two limits differ on purpose. Density must be finite and greater than zero, since it serves as a divisor. For fontScale I refuse NaN, infinities and negatives but let zero through: the header speaks of dividing by density only, and a zero scale can simply mean text of no size. Whether a Dispatcher helper divides by fontScale still has to be checked; if one does, the limit could be tightened later. I write the conditions as negated comparisons, because NaN makes every ordered comparison false and so fails them without a separate test. Infinity passes those comparisons, so it needs its own check.

Take new DensityImpl(0.0f, 1.0f). At present it returns an object; afterwards it throws IllegalArgumentException with "density must be finite and greater than zero, but was 0.0 (fontScale=1.0)". Including the other value helps to recognise which set of metrics was at fault. For new DensityImpl(2.0f, Float.NaN) the message is "fontScale must be finite and not negative, but was NaN (density=2.0)". The constant CUSTOM_PRIORITY is built from 1.0f and 1.0f, so it passes both checks and holds the same values as before. Any caller that builds the object with a zero density as a placeholder would now fail, which is the visible difference to look out for.

The comment in equals explains how NaN compares with NaN, a case that can no longer arise, so it needs rewording; the comparison itself stays. A fontScale of -0.0 still gets in, because -0.0 >= 0.0 is true, and Float.compare keeps it distinct from 0.0. Tests should pin down refusal of 0.0, -0.0, -1.0, NaN and both infinities for density, refusal of -1.0, NaN and both infinities for fontScale, acceptance of a zero fontScale, and both message texts.

@@ -2,6 +2,8 @@
  * An immutable holder of screen density and font scale that implements UnitConverter. Direct
  * conversions here multiply or divide by density. The packed-long and rounding conversions pass
  * this object to Dispatcher helpers. Equality and hash compare both floats by their bit patterns.
+ * The constructor refuses a density that is not finite and positive, and a fontScale that is
+ * negative or not finite, so the conversions never work with such values.
  */
 package unnamed;
 
@@ -9,7 +11,25 @@
     public final float density;
     public final float fontScale;
 
+    /**
+     * Creates a holder for the given screen metrics.
+     *
+     * @param density   the screen density; must be finite and greater than zero
+     * @param fontScale the font scale; must be finite and not negative
+     * @throws IllegalArgumentException if either value is out of range; the message names the
+     *                                  refused value and also gives the other one
+     */
     public DensityImpl(float density, float fontScale) {
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero, but was "
+                    + density + " (fontScale=" + fontScale + ")");
+        }
+        // Zero is allowed here, unlike for density, which is used as a divisor.
+        if (!(fontScale >= 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and not negative, but was "
+                    + fontScale + " (density=" + density + ")");
+        }
         this.density = density;
         this.fontScale = fontScale;
     }
@@ -23,8 +43,9 @@
             return false;
         }
         DensityImpl value = (DensityImpl) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the floatToIntBits values used in hashCode.
+        // The constructor refuses NaN, so only the zeros need care: Float.compare treats a
+        // fontScale of 0.0 as different from -0.0, which matches the floatToIntBits values used
+        // in hashCode.
         return Float.compare(this.density, value.density) == 0 && Float.compare(this.fontScale, value.fontScale) == 0;
     }
 
